An ad snapshot records where an ad sits in its break (pod index, position, pod size), its skip offset, its duration and its break time offsets, but nothing about which ad it is. Anything that receives the snapshot, such as the cast integration that currently invents break clip ids from the ad's position, cannot tell two ads apart or show what is playing. The snapshot should also carry the ad's identifier and title as the SDK reports them, with a clear "unknown" value when there is no event or ad. Existing ways of constructing a snapshot must keep working unchanged.

Today a snapshot holds seven values: four doubles and three ints that describe timing and position, all filled by generateAdStatus from the event's Ad and its AdPodInfo. Missing values are -1, and the class is immutable because it has no setters. Nothing in it identifies the ad. The Ad object that generateAdStatus already reads through adEvent.getAd() can report an identifier and a title, via getAdId() and getTitle() on the IMA Ad interface. They are simply never copied out.

This matters for consumers. The cast code builds break clip ids as "GENERATED:" plus the position minus one. That is probably a workaround for not knowing the real ad. With the identifier on the snapshot, such a consumer can choose to use it. A title allows labelling what is playing on a remote screen. I will not change the cast code here. I only make the data available on the snapshot.

I add two String fields, adId and adTitle, next to the existing numeric fields. Unknown is represented as null. The -1 convention cannot apply to text, and an empty string would be ambiguous with an ad that genuinely reports an empty value. Getters getAdId and getAdTitle sit beside the existing getters.

The constructor is public and takes seven positional arguments. Other code may well call it directly, so I keep it with exactly that signature. It delegates to a new nine-argument constructor and passes null for both new values. A snapshot built the old way therefore reports unknown identity and keeps every numeric value it had before. The new constructor appends the two strings at the end of the parameter list. That keeps the existing parameter order intact and follows the Builder's rule about keeping build() aligned with the constructor.

The Builder gets matching fields and setAdId and setAdTitle setters that return this, like the others. build() passes them as the last two arguments. The Builder's comment says an uncalled setter leaves its field at zero. That stays true for the numeric fields, but the string fields default to null, so I reword the comment to say both. The file header lists everything the snapshot captures, so I add the identifier and title there as well.

In generateAdStatus I declare two local strings initialised to null and read them inside the existing check that the event and its ad are non-null. I read them next to the skip offset and duration, not inside the AdPodInfo branch. Identity belongs to the ad itself, not to its pod, so an ad without pod info still reports them. The method's comment says every field is -1 for a null event or ad. That is no longer true, so I mend it: numeric fields are -1 and the identifier and title are null. I also extend the no-pod-info sentence to mention that the identifier and title are still read.

Take the documented example: an ad with duration 30, skip offset 5, no pod info, and suppose id "abc" and title "Spring sale". Under the present lines the snapshot gives adDuration 30, adWhenSkippable 5 and -1 for the five pod-derived values, and there is no way to learn the id. Under the new lines those seven values are identical, and getAdId returns "abc" and getAdTitle returns "Spring sale". For a null event, the present lines give -1 everywhere. The new lines give the same -1s plus null for both strings.

Existing callers keep working. The player calls generateAdStatus and hands the result on, and the cast manager reads adPodIndex, totalAds, adPosition and adWhenSkippable. None of those change in value or type. From Kotlin the new getters appear as platform-type properties, not nullable ones, even though they can be null.

I considered putting the strings only on the Builder and not on a constructor. But the class's pattern is that build() forwards everything to a constructor, and keeping that shape avoids a second construction path. I also considered storing a reference to the whole Ad object instead. I rejected that because it would leak a live SDK object into what is meant to be a plain value snapshot passed around between components.

A test should pin down four cases. First, a mocked event whose ad reports an id and title yields those exact strings, alongside unchanged numeric values. Second, an ad with null pod info still yields its id and title while the pod values stay -1. Third, a null event yields null for both strings and -1 for the rest. Fourth, the seven-argument constructor yields null for the new getters.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of playback state for one ad from an IMA SDK AdEvent: the skip offset, the
- * duration, the pod index, the break time offsets, the ad's position in the pod and the pod size.
+ * duration, the pod index, the break time offsets, the ad's position in the pod, the pod size
+ * and the ad's identifier and title.
  * generateAdStatus reads these values from the event's Ad and AdPodInfo and passes them through
  * the Builder, which forwards them to the constructor. The class has no setters, so its values
  * never change after construction.
@@ -15,8 +16,16 @@
      */
     private double adWhenSkippable, adDuration, adCurrentBreakTime, adCurrentBreakClipTime;
     private int adPodIndex, adPosition, totalAds;
+    /**
+     * The ad's identifier and title as the SDK reports them; null when they are unknown.
+     */
+    private String adId, adTitle;
 
     public AdStatus(double adWhenSkippable, double adDuration, int adPodIndex, double adCurrentBreakTime, double adCurrentBreakClipTime, int adPosition, int totalAds) {
+        this(adWhenSkippable, adDuration, adPodIndex, adCurrentBreakTime, adCurrentBreakClipTime, adPosition, totalAds, null, null);
+    }
+
+    public AdStatus(double adWhenSkippable, double adDuration, int adPodIndex, double adCurrentBreakTime, double adCurrentBreakClipTime, int adPosition, int totalAds, String adId, String adTitle) {
         this.adWhenSkippable = adWhenSkippable;
         this.adDuration = adDuration;
         this.adPodIndex = adPodIndex;
@@ -24,6 +33,8 @@
         this.adCurrentBreakClipTime = adCurrentBreakClipTime;
         this.adPosition = adPosition;
         this.totalAds = totalAds;
+        this.adId = adId;
+        this.adTitle = adTitle;
     }
 
     public double getAdWhenSkippable() {
@@ -54,11 +65,21 @@
         return totalAds;
     }
 
+    public String getAdId() {
+        return adId;
+    }
+
+    public String getAdTitle() {
+        return adTitle;
+    }
+
     /**
-     * Any Builder setter that is not called leaves its field at zero, whereas generateAdStatus
-     * uses -1 for unknown values.
+     * Any Builder setter that is not called leaves its numeric field at zero and its text field
+     * null, whereas generateAdStatus uses -1 for unknown numeric values and null for unknown text.
      */
     public static class Builder{
+        private String adId;
+        private String adTitle;
         private double adWhenSkippable;
         private double adDuration;
         private int adPodIndex;
@@ -102,20 +123,31 @@
             return this;
         }
 
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder setAdTitle(String adTitle) {
+            this.adTitle = adTitle;
+            return this;
+        }
+
         /**
          * Arguments follow the constructor's parameter order, which differs from the order the
          * fields are declared in; keep the two aligned when adding a field.
          */
         public AdStatus build() {
-            return new AdStatus(adWhenSkippable, adDuration, adPodIndex, adCurrentBreakTime, adCurrentBreakClipTime, adPosition, totalAds);
+            return new AdStatus(adWhenSkippable, adDuration, adPodIndex, adCurrentBreakTime, adCurrentBreakClipTime, adPosition, totalAds, adId, adTitle);
         }
     }
 
     /**
-     * Never returns null. When the event or its ad is null, every field is -1. When the ad has no
-     * pod info, the five pod-derived fields stay -1 but the skip offset and duration are still
-     * read. Example: an ad with duration 30, skip offset 5 and no pod info gives adDuration 30,
-     * adWhenSkippable 5 and -1 for everything else.
+     * Never returns null. When the event or its ad is null, every numeric field is -1 and the
+     * identifier and title are null. When the ad has no pod info, the five pod-derived fields
+     * stay -1 but the skip offset, duration, identifier and title are still read. Example: an ad
+     * with duration 30, skip offset 5 and no pod info gives adDuration 30, adWhenSkippable 5,
+     * the ad's own identifier and title, and -1 for everything else.
      */
     public static AdStatus generateAdStatus(AdEvent adEvent) {
         double adWhenSkippable = -1;
@@ -125,9 +157,13 @@
         double adCurrentBreakClipTime = -1;
         int adPosition = -1;
         int totalAds = -1;
+        String adId = null;
+        String adTitle = null;
         if (adEvent != null && adEvent.getAd() != null ) {
             adWhenSkippable = adEvent.getAd().getSkipTimeOffset();
             adDuration = adEvent.getAd().getDuration();
+            adId = adEvent.getAd().getAdId();
+            adTitle = adEvent.getAd().getTitle();
             if (adEvent.getAd().getAdPodInfo() != null) {
                 adPodIndex = adEvent.getAd().getAdPodInfo().getPodIndex();
                 adCurrentBreakTime = adEvent.getAd().getAdPodInfo().getTimeOffset();
@@ -145,6 +181,8 @@
                 .setAdCurrentBreakClipTimeInMs(adCurrentBreakClipTime)
                 .setAdPosition(adPosition)
                 .setTotalAds(totalAds)
+                .setAdId(adId)
+                .setAdTitle(adTitle)
                 .build();
     }
 }
